Comment items can crash when a numeric value is missing. `CommentBean.DataBean` keeps `score`, `id` and `product_id` as primitive ints, but their setters accept `Integer`. Passing null, for example when copying a comment that has no rating or no linked product, throws a NullPointerException during unboxing.

A missing value should instead leave the field at 0, the same value it holds when never set. Getters must keep returning what they return today. `getScore` must still never return null. The class comments should describe the new behaviour.

The nested `DataBean` stores three numbers as primitive ints: `score`, `id` and `product_id`. Their setters take `Integer`, so each assignment, such as `this.score = score;`, makes Java unbox the argument. A non-null argument works. A null argument throws NullPointerException before anything is stored. The Javadoc on the `score` and `id` fields and on `setProduct_id` already says this, so the crash is documented behaviour rather than hidden.

The boxed parameter type signals that "no value" is a legitimate input, and the primitive field cannot accept one. A rating screen, or code that fills a `DataBean` from another object, can easily pass null:
- a comment the user has not scored yet,
- a comment whose product reference is absent,
- a value read from a map.

`ScoreActivity` holds an `ArrayList<CommentBean.DataBean>`, and the goods detail adapter binds `DataBean` items. Any code path that builds these items by hand goes through the setters and is exposed to the crash.

The question is what null should mean. I see three candidates:
- keep the previous value and ignore the call,
- store 0,
- change the storage so null can be remembered.

Ignoring the call is wrong for a setter. If a bean is reused or refilled, `setId(null)` would silently leave the old id in place. That stale id could point a reply or a detail view at the wrong comment. Storing 0 matches what a freshly constructed `DataBean` holds. A bean that "never had a score" and one that "was given no score" then look the same, and that is the semantics the rest of the class already implies.

Remembering null would mean switching the fields to `Integer`. That conflicts with the getters. `getId` and `getProduct_id` return `int`, so they would either unbox and crash in the getter instead, or have to change their return type. `getScore` returns `Integer` and is documented as never returning null. Code that binds a rating widget to `getScore()` probably relies on that and would start seeing null. So the fields stay primitive and every getter keeps its signature and results.

Another option is changing the setter parameters to `int`. Callers passing an `Integer` would still compile, but the NPE would only move to each call site. There is also a subtler cost: `DataBean` implements `Serializable` without an explicit serialVersionUID. The default UID is computed from the class's non-private method signatures, so changing a public setter's signature would change the UID. Any serialized comment, for instance one placed in an Intent or saved state, would then fail to deserialize against the new class. Keeping the `Integer` parameters avoids that.

The conversion itself is the same in three places, so I want one small private static helper, `valueOrZero(Integer)`, that returns 0 for null and the unboxed value otherwise. Making it private matters for the reason above: private methods are excluded from the default serialVersionUID computation. The helper therefore leaves the serialized form compatible, and so do the changed setter bodies, since their signatures are unchanged. Inlining a ternary in each setter would also work. A named helper keeps the rule "null means 0" stated once, with its reasoning documented next to it.

I will place the helper after `setUser_name`, just before the trailing block of late-declared fields. It sits with the other methods, and the late field declarations stay grouped as the existing comment describes them.

Worked example for a non-null score. On a bean whose score was previously 3, `setScore(4)` currently unboxes 4 and stores it, and `getScore()` returns 4. Under the new lines, `valueOrZero(4)` returns 4, the field becomes 4, and `getScore()` still returns 4. Nothing changes for non-null input, which covers every caller that works today.

Worked example for null. Take a bean with id 17 and call `setId(null)`. Today unboxing throws NullPointerException, the field keeps 17, and the caller's flow is aborted. With the change, `valueOrZero(null)` returns 0, `id` becomes 0, and `getId()` returns 0. Likewise, `setScore(null)` on a bean scored 5 leaves `getScore()` returning 0 rather than crashing. `setProduct_id(null)` stores 0 in `product_id`.

One consequence is worth stating plainly: 0 remains ambiguous between "absent" and a real zero. That ambiguity already exists for any bean whose numeric fields were never set, and probably also for deserialized JSON where the value was null. JSON mappers usually write primitive fields directly and leave the default in place. So the change does not introduce new ambiguity; it just makes the setters agree with how unset fields already behave. Distinguishing "unrated" from "rated 0" would be a separate model change touching the getters' contracts, which the callers do not ask for.

Several comments become false and have to be mended:
- The Javadoc on `score` and on `id` says null throws; both need to say that null stores 0.
- The Javadoc on `setProduct_id` says the same and needs the same rewrite.
- The class header, which describes primitive ints behind boxed accessors, should mention that a null passed to the Integer setters stores 0.

The `getScore` Javadoc stays accurate, because the field is still a primitive and is boxed on the way out. I will also give `setId` and `setScore` short Javadoc so all three numeric setters document the same rule.

Nothing else in the class needs to change. The string setters already accept null naturally. `data` on the outer bean and `comment_images` are object references and were never subject to unboxing. `getId` and `getProduct_id` keep returning `int`, so expressions in callers, including comparisons with `==`, behave exactly as before.

A unit test should pin down both branches for all three fields. Setting a concrete value, such as score 4, id 17 and product_id 9, should read back those values. Calling each setter with null after a concrete value should read back 0 and not throw. The test should also assert that `getScore()` is non-null after `setScore(null)`.

A further test would serialize a `DataBean` with `ObjectOutputStream` and read it back. That confirms the fields survive and that nothing about the serialized shape was disturbed. An explicit UID comparison would need a stored baseline, so the round trip is the practical check.

@@ -2,7 +2,8 @@
  * Holds one page of comments; paging fields come from PageBaseBean. Each Serializable DataBean
  * entry carries the comment text, score, images and reviewer fields, plus the reply text, reply
  * author and reply time. Several numeric fields are primitive ints exposed through boxed Integer
- * accessors.
+ * accessors. Passing null to one of the Integer setters stores 0, the value an unset field holds,
+ * instead of failing on unboxing.
  */
 package com.norvotia.mmm.entity;
 
@@ -29,14 +30,15 @@
         private String avatar;
         private String product_image;
         /**
-         * Primitive int, so the score defaults to 0. setScore takes an Integer that Java unboxes,
-         * and passing null throws NullPointerException.
+         * Primitive int, so the score defaults to 0 and getScore never returns null. setScore
+         * takes an Integer; passing null stores 0, so a comment given no score reads the same as
+         * one whose score was never set.
          */
         private int score;
         private List<String> comment_images;
         /**
-         * Primitive int with an Integer setter. As with score, setId(null) throws
-         * NullPointerException on unboxing.
+         * Primitive int with an Integer setter. As with score, setId(null) stores 0 rather than
+         * keeping a previous id.
          */
         private int id;
 
@@ -111,15 +113,19 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Sets the comment id. A null argument stores 0, the default of an unset id.
+         */
         public void setId(Integer id) {
-            this.id = id;
+            this.id = valueOrZero(id);
         }
 
         /**
-         * Unboxes into the primitive product_id, so a null argument throws NullPointerException.
+         * Stores into the primitive product_id. A null argument stores 0, the default of an unset
+         * product id, instead of throwing on unboxing.
          */
         public void setProduct_id(Integer product_id) {
-            this.product_id = product_id;
+            this.product_id = valueOrZero(product_id);
         }
 
         public void setProduct_image(String product_image) {
@@ -138,8 +144,11 @@
             this.reply_create_time = reply_create_time;
         }
 
+        /**
+         * Sets the score. A null argument stores 0, so getScore still never returns null.
+         */
         public void setScore(Integer score) {
-            this.score = score;
+            this.score = valueOrZero(score);
         }
 
         public void setTitle(String title) {
@@ -148,6 +157,15 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Converts a boxed value to the primitive stored in this bean. A null value means the
+         * field was not supplied and maps to 0, the same value an unset field holds. Kept private
+         * so it does not take part in the default serialVersionUID of this Serializable class.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
